When the home screen ignores a request or comes up with its tabs in an unexpected order, nothing in the device log says why. A request for an unknown tab or one that is not shown, a message intent without its conversation key, and a contacts row that yields no number all pass silently, as do ids skipped from the saved tab order. Please make the home screen log what it was asked for, what it did and why it did not comply, so such cases can be diagnosed from a log. Phone numbers, addresses and conversation keys must stay out of the log, and behaviour must not change.

The home screen makes several quiet decisions, and each one can end in "nothing visible happened". In showRequestedTab every failure to choose a tab ends in the same place: mTabs.indexOf(tab) is negative and the method returns false. That one return covers an intent that never wanted a tab, an id that Tab.fromId does not know, and a real tab that is not currently shown. Someone reading a device log afterwards cannot tell these apart, because none of them leaves a trace.

The distinction matters because requests come from elsewhere in the program. The call screen asks for the keypad by its id, and the URL command processor passes along whatever id it is given. The second kind of caller can plausibly send an id that is misspelled or belongs to a tab that the current setup hides, and today the only symptom is that the old tab stays put.

Two cases are needed inside the negative branch. If tab is not null, the request named a real tab and that tab is missing from mTabs, so the log should give its id and the ids that are shown. If tab is null and the action is ACTION_SHOW_TAB, the id itself was not recognised, so the raw extra is worth printing, in quotes so that stray spaces are noticeable. I take Tab.fromId to return null for an unknown id, as the comment above the lookup implies. Anything else is an ordinary start or a message and deserves only a debug line.

Take SHOW_TAB with the id "contcts". Today tab is null, position is -1, and the method returns false without a word. With the new lines it still returns false, but first warns that the requested tab id "contcts" is unknown and gives the shown ones. With "contacts" while that tab is shown, position is not negative, and an info line names the tab and the action before the pager is touched.

The message action has its own gap. The present condition joins the action check and hasExtra("streamKey") with &&, so a message intent lacking the key falls through and does nothing. I split this into an outer check on the action and an inner one on the extra. The conversation opens under exactly the same condition as before, and the other side of the inner check gets a warning. The key's value stays out of the message, since it identifies a conversation.

The contacts lookup is similar. The single test row != null && row.moveToFirst() merges a provider that returned nothing with a cursor that has no rows, and a row whose number column is null leaves number null as well. All three mean that no call is placed. I spell them out as separate branches, each with its own warning. The assignment still happens only for a non-null cursor that moved to its first row, so number ends up with the same value in every case.

When there is a number, an info line goes out just before Utils.performCallAction. It is written first on purpose: if placing the call throws, the log still shows that a call was attempted. It holds only the scheme of the URI, which is enough to separate a contacts row from an address that another app handed over. The number itself is personal data, and device logs tend to get attached to support mails, so I state that rule next to the tag where the next person to add a line will meet it.

loadTabOrder is the other silent place. A saved id whose tab is not removed from shown is simply skipped, whether it is unknown, hidden, or a repeat of one already taken. Shown tabs that the saved order does not mention go to the end. Both are sensible, but together they can make the bar look as if it forgot the user's order. For the saved order "b,x,a" with a, b and c shown, the result is b, a, c today and stays so. The new lines add that x was skipped and, if Tab.fromId does not know it, that it is unknown, that c was put at the end, and that the final order is b,a,c.

A skipped id also has a lasting effect, which is why I make it a warning. updateTabOrder saves only the ids it has collected, so the next drag overwrites the stored order and the skipped id loses its place for good. One info line there, with the new order and the tab being shown, lets a reader match a later start against the drag that produced its order. The stored string is still built from ids, with the same key and the same separator.

For the line about tabs put at the end I check that mTabs already holds something. On a first start nothing has been saved, every tab is appended, and announcing that would be noise. If every saved id was skipped, the warning about skipped ids already explains the result, and the closing line with the final order appears in any case. Reading mTabs.contains(tab) before the append is also what lets "repeated" be told from "not shown".

I considered logging inside the tab lookup or the pager's selection callback instead. The lookup does not know which intent it serves, and a selection callback tells only what was chosen, never what was refused. The decision points themselves hold both the request and the reason. The platform's Log class is enough for this, so the only new import is that one. A small private helper joins tab ids with commas, so the printed order can be compared directly with the saved one.

A test should start the screen with an unknown id and check for a warning that contains that id while the selected tab stays what it would have been. Another should save an order with a foreign id and expect both the warning and the merged order. The most valuable one opens the screen with a telephone address and asserts that no logged line under this tag contains the number. The existing checks on tab selection should pass untouched, since every branch keeps its old outcome.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,11 @@
 	 */
 	private static final String PREFERENCES_NAME = "HomeActivity";
 	private static final String TAB_ORDER = "tabOrder";
+	/**
+	 * Lines logged under this tag name tabs, actions and URI schemes only. Phone numbers, addresses
+	 * and conversation keys are personal and must not be logged.
+	 */
+	private static final String TAG = "HomeActivity";
 
 	private HomeActionBarAdapter mActionBarAdapter;
 	private ViewPager mPager;
@@ -136,12 +142,24 @@
 			// call.
 			try (Cursor row = getContentResolver().query(data, new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null))
 			{
-				if (row != null && row.moveToFirst())
+				// Each way of ending up without a number is logged apart, since all of them look
+				// the same on the screen: no call is made.
+				if (row == null)
+					Log.w(TAG, "No call: the contacts provider returned no result");
+				else if (!row.moveToFirst())
+					Log.w(TAG, "No call: the contacts row was not found");
+				else
+				{
 					number = row.getString(0);
+					if (number == null)
+						Log.w(TAG, "No call: the contacts row has no number");
+				}
 			}
 		}
 		if (number != null)
 		{
+			// Logged before the call is made, so that a failing call still leaves a trace.
+			Log.i(TAG, "Calling the number from a URI with scheme " + data.getScheme());
 			Utils.performCallAction(number, DialActionSet.dialActionSetForSingleTap(), "uri", null);
 			HomeActivityStackUtil.instance().onUriCallAdded();
 		}
@@ -151,13 +169,28 @@
 			tab = Tab.fromId(intent.getStringExtra(EXTRA_TAB_ID));
 		else if ("cz.dorvezo.softphone.MISSED_CALL".equals(action))
 			tab = Tab.HISTORY;
-		else if ("cz.dorvezo.softphone.MESSAGE".equals(action) && intent.hasExtra("streamKey"))
-			startActivity(new Intent(this, MessageDetailActivity.class).putExtra("streamKey", intent.getStringExtra("streamKey")));
+		else if ("cz.dorvezo.softphone.MESSAGE".equals(action))
+		{
+			if (intent.hasExtra("streamKey"))
+				startActivity(new Intent(this, MessageDetailActivity.class).putExtra("streamKey", intent.getStringExtra("streamKey")));
+			else
+				Log.w(TAG, "Message intent without a streamKey, no conversation is opened");
+		}
 		// A null tab, or one not shown, has index -1, so the method returns false. This covers the
 		// message case, which opens a conversation without choosing a tab.
 		int position = mTabs.indexOf(tab);
 		if (position < 0)
+		{
+			// A request that cannot be met is a warning; an intent that asks for no tab is normal.
+			if (tab != null)
+				Log.w(TAG, "Requested tab " + tab.id + " is not among the shown tabs " + tabIds(mTabs));
+			else if (ACTION_SHOW_TAB.equals(action))
+				Log.w(TAG, "Requested tab id \"" + intent.getStringExtra(EXTRA_TAB_ID) + "\" is unknown, shown tabs are " + tabIds(mTabs));
+			else
+				Log.d(TAG, "No tab requested by action " + action);
 			return false;
+		}
+		Log.i(TAG, "Showing requested tab " + tab.id + " for action " + action);
 		// setCurrentItem on the page already showing does not call onPageSelected, so it is called
 		// directly to refresh the selection.
 		if (mPager.getCurrentItem() == position)
@@ -174,13 +207,39 @@
 		// with shown [a, b, c] gives [b, a, c].
 		List<Tab> shown = Tab.shown();
 		String order = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(TAB_ORDER, "");
+		List<String> skipped = new ArrayList<>();
 		for (String id : TextUtils.split(order, ","))
 		{
 			Tab tab = Tab.fromId(id);
 			if (shown.remove(tab))
 				mTabs.add(tab);
-		}
+			else if (tab == null)
+				skipped.add(id + " (unknown)");
+			else
+				skipped.add(id + (mTabs.contains(tab) ? " (repeated)" : " (not shown)"));
+		}
+		// A skipped id loses its place for good at the next drag, which saves only the tabs in the
+		// bar.
+		if (!skipped.isEmpty())
+			Log.w(TAG, "Skipped from the saved tab order " + order + ": " + TextUtils.join(", ", skipped));
+		// Without any saved tab all of them are appended, which is normal and not worth a line.
+		if (!mTabs.isEmpty() && !shown.isEmpty())
+			Log.i(TAG, "Not in the saved tab order " + order + ", put at the end: " + tabIds(shown));
 		mTabs.addAll(shown);
+		Log.i(TAG, "Tab order is " + tabIds(mTabs));
+	}
+
+	/**
+	 * Joins the tabs' ids for the log in the same form as the saved order, so that the two can be
+	 * compared.
+	 */
+	@NonNull
+	private static String tabIds(@NonNull List<Tab> tabs)
+	{
+		List<String> ids = new ArrayList<>();
+		for (Tab tab : tabs)
+			ids.add(tab.id);
+		return TextUtils.join(",", ids);
 	}
 
 	private void addTabButton(@NonNull Tab tab)
@@ -213,6 +272,7 @@
 			ids.add(tab.id);
 		}
 		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(TAB_ORDER, TextUtils.join(",", ids)).apply();
+		Log.i(TAG, "Tab order dragged to " + tabIds(mTabs) + " while showing " + selected.id);
 		// This makes the pager call getItemPosition for each fragment, which finds the new index
 		// through the tab id in the fragment's arguments.
 		mTabAdapter.notifyDataSetChanged();
